The favourites, video comments and reporter video lists can be read in pages, but the next page is only requested when a screen asks for it. A user scrolling to the bottom therefore waits a full round trip at every page boundary, and every screen has to work out its own start index or page number. The SDK should offer a way to read these three lists front to back with the following page already on its way, never running more than one request at a time per reader. Existing methods, their implementations and current callers must keep working unchanged.

UserManager is a contract with no method bodies, so no loop in it can be tightened. What it does decide is how a screen reads a long list, and that is where scrolling time goes. The paged getUserFavourites and getVideoComments take a startIndex and a count, and getReporterVideosList takes a pageNo and a pageSize. Each is a single question with a single answer through a UserCallback, and nothing in the contract helps a caller have the next answer ready before it is needed.

The cost falls on the path a user feels most. A list shows its first page, the user reaches the bottom, the screen calls for the next page, and only then does a request leave. Every page boundary costs one full round trip, although the time spent reading the previous page would usually have covered it. The unpaged favourites overload avoids the boundaries, but it takes no bound at all, so the first row probably waits for the whole list.

I want a small reader object that sits on top of the paged methods and stays one page in front. PageFeed holds the page number, one page that has arrived but has not been handed out, and the one callback that is waiting. When a page is delivered, the request for the following page starts first and the callback runs afterwards. If the next call comes after that answer has arrived, it is served from memory; if it comes earlier, it waits only for the remainder of the trip.

The obvious alternative is to add methods to UserManager itself. UserManagerImpl implements this interface, so any new abstract method would break it. Default methods would get around that, but they raise the language level the interface needs, and I don't know that every module consuming the SDK is set up for it. They would also have nowhere to keep the page number and the held page. A class nested in an interface is implicitly public and static, works at any language level, and leaves the set of methods an implementation must provide exactly as it is.

Fetching further ahead, or fetching several pages at once, would hide slow networks better. I stay with one page and one request. Memory then stays bounded at one undelivered page, answers cannot arrive out of order, and a user who stops scrolling has cost at most one request that was not needed. A screen that only ever shows a single page should go on calling the plain method, because for it the extra request is waste.

Take favourites with 45 entries and a page size of 20. Today a screen calls getUserFavourites with 0 and 20, and the call with 20 and 20 leaves only when the user hits the bottom, as does the one with 40 and 20. With the feed, the first call to next sends 0 and 20; when that page arrives, 20 and 20 goes out before the screen's callback runs. The second next hands over those 20 entries and sends 40 and 20, and the third hands over 5 entries and sends 60 and 20.

That last request is deliberate. I could treat the short page of 5 as the end and save a call, but a backend that drops unavailable entries from a page would then cut the list off silently. Only an empty page ends the feed. It is kept, so each later call to next returns an empty list with no further request. A null result is treated the same way, and the list handed out at the end is the shared unmodifiable one, so a caller cannot add to it and revive the feed by accident.

The reporter list counts pages rather than entries, so it needs a different translation. With a first page number of 1 and a page size of 10, the feed asks for pageNo 1, then 2, then 3, always with pageSize 10. I leave the first number to the caller because the signature does not say whether counting begins at 0 or 1, and a wrong guess would skip or repeat a page. The id stays a boxed Integer and passes through as given, so null remains possible.

For the two startIndex methods I multiply the page number by the page size, reading startIndex as an entry offset. The name and its pairing with count point that way, but it still has to be checked against what the implementation sends. If it turns out to be a page number, only the request method of those two feeds is affected, which is a good reason to keep the translation in one short method per list.

Failures need care because a request can now fail with nobody waiting for it. When a page fetched ahead fails and no call to next is pending, the failure is dropped and the page number does not move, so the following next simply asks for the same page again and reports that result. When a caller is already waiting, it gets onFailure with the same Error object and can call next to retry. Showing a user an error for a page they have not asked for would be worse than retrying quietly.

Scroll listeners tend to fire several times near the bottom of a list. If next queued each call, one gesture could pull in several pages; if it threw, every listener would need a flag of its own. So next returns false while an earlier call is still waiting and leaves that call alone, and returns true once it has taken the callback. Because the state is settled before onSuccess runs, a callback may itself call next, even when an implementation answers synchronously.

Two limits belong in the comments and not in code. The feed does no locking, so next and the callbacks must share one thread; that is probably the main thread here, but it should be confirmed. And a page fetched ahead is a snapshot: removing a favourite shifts the offsets behind it, so a screen that changes the list has to begin a new feed. A page size below 1 is rejected in the constructor, since a size of 0 would make every offset 0.

A test can use a small PageFeed subclass that records the page numbers it is asked for and holds on to the callbacks. It should pin down that page 1 is requested before the first page reaches the caller, that a second next during a pending one returns false, that a dropped early failure leads to a repeat of the same page number, and that nothing is requested after an empty page. The three concrete feeds each need one check of the arguments they pass: 20 and 20 for the second page of favourites or comments, and pageNo 2 for reporter videos starting at 1.

The remaining work is in the descriptions. The file comment says the interface keeps no instance state, which stays true of the interface, but the feeds do hold state per object and a reader should learn that there. The interface comment tells implementers where results go, so it should also say that the feeds ask nothing more of them. Existing signatures are untouched, and a screen that passes its own anonymous UserCallback behaves as before until it chooses to read through a feed.

@@ -5,7 +5,8 @@
  * UserCallback typed to its result, which may be a model object or a raw String, JSONObject or
  * JSONArray. Many operations come as overload families or as an Enc-suffixed twin. Several
  * overloads differ only in parameter order, or in boxed versus primitive types, so callers must
- * pick the signature with care. As an interface it keeps no instance state.
+ * pick the signature with care. As an interface it keeps no instance state; the nested feeds,
+ * which read the paged lists one page ahead, each hold their own.
  */
 package com.evberen.ottsdk.managers.User;
 
@@ -41,6 +42,7 @@
 import com.evberen.ottsdk.model.user.VideoComments;
 import com.evberen.ottsdk.utils.SessionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
 
 /**
  * Every method except sessionListener takes its UserCallback as the last parameter, so
- * implementations report results only through that argument.
+ * implementations report results only through that argument. The PageFeed classes are built on
+ * these methods and ask nothing more of an implementation.
  */
 public interface UserManager {
 
@@ -67,6 +70,88 @@
          * type.
          */
         void onFailure(com.evberen.ottsdk.model.Error error);
+    }
+
+    /**
+     * Reads a paged list front to back and keeps the following page requested ahead, so a
+     * scrolling list seldom waits a full round trip. At most one request runs at a time and at
+     * most one undelivered page is held. There is no locking: next and the callbacks must share
+     * one thread. A page fetched ahead is a snapshot, so begin a new feed after changing the list.
+     */
+    abstract class PageFeed<T> {
+        private final int pageSize;
+        private int pageNumber;
+        private boolean loading;
+        private List<T> ahead;
+        private UserCallback<List<T>> waiting;
+
+        protected PageFeed(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Asks the UserManager for one page, where pageNumber counts from 0.
+         */
+        protected abstract void request(int pageNumber, int pageSize, UserCallback<List<T>> callback);
+
+        /**
+         * Delivers the next page, or an unmodifiable empty list once the end is reached. After a
+         * failure the same page is asked for again. Returns false, and ignores the callback,
+         * while an earlier call is still waiting.
+         */
+        public final boolean next(UserCallback<List<T>> callback) {
+            if (waiting != null) {
+                return false;
+            }
+            waiting = callback;
+            if (ahead != null) {
+                deliver();
+            } else if (!loading) {
+                load();
+            }
+            return true;
+        }
+
+        private void load() {
+            loading = true;
+            request(pageNumber, pageSize, new UserCallback<List<T>>() {
+                @Override
+                public void onSuccess(List<T> result) {
+                    loading = false;
+                    // Only an empty page is the end; a short one may just have been filtered.
+                    ahead = result == null || result.isEmpty() ? Collections.<T>emptyList() : result;
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(com.evberen.ottsdk.model.Error error) {
+                    loading = false;
+                    UserCallback<List<T>> callback = waiting;
+                    waiting = null;
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            if (waiting == null) {
+                return;
+            }
+            UserCallback<List<T>> callback = waiting;
+            List<T> page = ahead;
+            waiting = null;
+            if (!page.isEmpty()) {
+                ahead = null;
+                pageNumber++;
+                load();
+            }
+            callback.onSuccess(page);
+        }
     }
      /**
       * This is the only member that takes a long-lived listener instead of a per-call callback,
@@ -234,6 +319,22 @@
      * arguments.
      */
     void getUserFavourites(int startIndex, int count, UserCallback<List<Section.SectionData>> callback);
+    /**
+     * Reads the paged getUserFavourites one page ahead.
+     */
+    class FavouritesFeed extends PageFeed<Section.SectionData> {
+        private final UserManager userManager;
+
+        public FavouritesFeed(UserManager userManager, int pageSize) {
+            super(pageSize);
+            this.userManager = userManager;
+        }
+
+        @Override
+        protected void request(int pageNumber, int pageSize, UserCallback<List<Section.SectionData>> callback) {
+            userManager.getUserFavourites(pageNumber * pageSize, pageSize, callback);
+        }
+    }
     void removeUserFavourite(String contentId, UserCallback<String> callback);
     void addUserFavourite(String contentId, UserCallback<String> callback);
     void userLiked(String contentID, int contentType, UserCallback<String> callback);
@@ -264,6 +365,24 @@
     void getFollowingCount(UserCallback<String> callback);
     void addVideoComment(String contentID, String text, UserCallback<String> callback);
     void getVideoComments(String contentId, int startIndex, int count, UserCallback<List<VideoComments>> callback);
+    /**
+     * Reads getVideoComments for one content id one page ahead.
+     */
+    class VideoCommentsFeed extends PageFeed<VideoComments> {
+        private final UserManager userManager;
+        private final String contentId;
+
+        public VideoCommentsFeed(UserManager userManager, String contentId, int pageSize) {
+            super(pageSize);
+            this.userManager = userManager;
+            this.contentId = contentId;
+        }
+
+        @Override
+        protected void request(int pageNumber, int pageSize, UserCallback<List<VideoComments>> callback) {
+            userManager.getVideoComments(contentId, pageNumber * pageSize, pageSize, callback);
+        }
+    }
     /**
      * generatePasscode, getSigninWithPasscodeDetails, signinWithPasscode and validatePasscode form
      * one passcode group, where the last three take a String code; the interface itself imposes no
@@ -372,4 +491,24 @@
      * Takes boxed Integers, so a null id, pageNo or pageSize still compiles.
      */
     void getReporterVideosList(Integer id, Integer pageNo, Integer pageSize, UserCallback<List<ReporterUploadedVideos>> callback);
+    /**
+     * Reads getReporterVideosList one page ahead, where firstPageNo is the pageNo of the first page.
+     */
+    class ReporterVideosFeed extends PageFeed<ReporterUploadedVideos> {
+        private final UserManager userManager;
+        private final Integer id;
+        private final int firstPageNo;
+
+        public ReporterVideosFeed(UserManager userManager, Integer id, int firstPageNo, int pageSize) {
+            super(pageSize);
+            this.userManager = userManager;
+            this.id = id;
+            this.firstPageNo = firstPageNo;
+        }
+
+        @Override
+        protected void request(int pageNumber, int pageSize, UserCallback<List<ReporterUploadedVideos>> callback) {
+            userManager.getReporterVideosList(id, firstPageNo + pageNumber, pageSize, callback);
+        }
+    }
 }
